Presenters on the personal page have to look up the logged-in user themselves before they can ask for affiliation data, auth info or order counts. The user model already knows how to read the cached user, since the NFC skin query does so, yet the other user-scoped calls send whatever id they are given, including null or an empty string. These calls should treat a missing or empty user id as meaning the current cached user. Callers that pass a real id, and calls made while no user is cached, should behave exactly as they do now.

Five methods in this model, besides modifyUserInfo, take a user id from the caller and put it straight into a request: affiliationBubble, affiliationMember, affiliationPopupAck, getOrderStatusCount and getAuthUserInfo. The first four wrap it in a params object that is sent without the RequestServiceImpl envelope. getAuthUserInfo puts it into a one-entry map keyed "userId" inside the envelope. None of them checks the value, so if the caller has nothing to hand, a null or empty id goes to the server. The comment on getAuthUserInfo says plainly that a null userId is stored as-is.

The same model already knows how to find the current user. getNFCAppSkin calls UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext()) and reads getUserId() from the result when it is not null. So every presenter that calls the other five methods has to repeat that lookup to get an id it could have left to the model. Letting these methods fall back to the cached user's id when the caller passes nothing is a small option. It follows the model's own precedent and saves each caller the boilerplate.

I will add one private helper, resolveUserId. It returns the given id when it is non-null and non-empty. Otherwise it reads the cached user the same way getNFCAppSkin does and returns that user's id. If no user is cached, it hands back the original argument unchanged. That last branch matters: with no cached user, the request carries exactly what it carries today, whether null or "". Nothing new is invented. The id returned by getUserId() is already put into a Map<String, String> in getNFCAppSkin, so it is a String and fits every params constructor that takes the id today.

I thought about adding overloads without the userId parameter instead. The model implements UserContract.Model, though, and the presenters probably program against that interface. New overloads would have to be added there too and would double the methods for no real gain. Treating null as meaning the current user keeps the interface and every existing signature as they are, and callers that already pass an id need nothing new. I also thought about reusing resolveUserId inside getNFCAppSkin. That method decides whether to send any parameters at all based on whether a user is cached, including pageType, so its shape differs and I am leaving it alone.

Treating an empty string like null is a judgement call. An empty id can never identify a user, and presenters reading an id from a text field or a bundle are more likely to get "" than null. So both mean "not given". I will check only isEmpty rather than trimming. That keeps the rule narrow and avoids guessing what a whitespace id means.

For affiliationPopupAck, only the user id goes through the helper. The popupId names a specific popup, and there is nothing sensible to fall back to. Its javadoc needs to say that only the user id falls back. The affiliationBubble javadoc and the comments on getAuthUserInfo and getOrderStatusCount currently describe the id as passed straight through, so each of them needs updating. The header comment at the top of the class says user identity comes from callers except in the NFC skin query. That becomes false once five more methods can consult the cache, so it must describe the fallback too.

Take affiliationMember(null) while the cache holds a user whose id is "1001". Today AffiliationMemberParams is built with null, so the request carries no user. With the helper it is built with "1001". Take getAuthUserInfo("") with the same cached user. Today the map holds "userId" mapped to ""; afterwards it holds "userId" mapped to "1001". Now take getOrderStatusCount("42"). QueryOrderStatusCountParams gets "42" both before and after, and the cache is not even read. With nothing cached, getOrderStatusCount(null) still builds the params with null.

One visible difference for callers: an explicit empty string is now replaced whenever a user is cached. I will state that in the task, so anyone relying on sending "" deliberately knows about it. I doubt anyone does, since an empty id cannot select anything on the server. The helper also makes the model touch ContextUtils and the cache on these paths. That is only when the id is missing, and getNFCAppSkin already does the same on every call. No imports are needed, because User, UserCacheImpl and ContextUtils are already imported.

A test should pin down four cases for one of the methods, say affiliationMember, with a mocked repository manager and a controllable cache. A real id passes through untouched and does not read the cache. A null id and an empty id both become the cached user's id. With no cached user, the original null or empty value is what reaches the params. For affiliationPopupAck the test should also confirm that popupId is never replaced, even when it is null.

Nothing about the wire format changes. The params classes, the map key "userId" and the services called stay the same, and only the value filled in for a missing id differs. The generated Dagger factory still constructs the model with the same single IRepositoryManager argument, since the constructor is untouched.

@@ -4,7 +4,8 @@
  * two shapes. Some pass a parameter object straight to the service (affiliation, account balance,
  * order counts, NFC skin). Others wrap the data in a RequestBody from RequestServiceImpl (version,
  * feedback, profile, invoice, verify code, password). The model keeps no state of its own: user
- * identity comes from callers, except in the NFC skin query, which reads the cached user.
+ * identity comes from callers. Methods that take a user id fall back to the cached user's id when
+ * the caller passes null or an empty string, and the NFC skin query always reads the cached user.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -72,28 +73,28 @@
     }
 
     /**
-     * Wraps the user id in AffiliationBubbleHideParams and sends that object directly, with no
-     * RequestServiceImpl envelope.
+     * Wraps the user id, or the cached user's id when none is given, in AffiliationBubbleHideParams
+     * and sends that object directly, with no RequestServiceImpl envelope.
      */
     @Override
     public Observable<BaseResult<Boolean>> affiliationBubble(String userId) {
-        AffiliationBubbleHideParams params = new AffiliationBubbleHideParams(userId);
+        AffiliationBubbleHideParams params = new AffiliationBubbleHideParams(resolveUserId(userId));
         return mRepositoryManager.obtainRetrofitService(AffiliationService.class).affiliationBubble(params);
     }
 
     @Override
     public Observable<BaseResult<AffiliationMemberData>> affiliationMember(String userId) {
-        AffiliationMemberParams params = new AffiliationMemberParams(userId);
+        AffiliationMemberParams params = new AffiliationMemberParams(resolveUserId(userId));
         return mRepositoryManager.obtainRetrofitService(AffiliationService.class).affiliationMember(params);
     }
 
     /**
-     * Both ids go into one params object; the payload type is Void, so no data comes back beyond
-     * the BaseResult wrapper.
+     * Both ids go into one params object; only the user id falls back to the cached user's id when
+     * none is given. The payload type is Void, so no data comes back beyond the BaseResult wrapper.
      */
     @Override
     public Observable<BaseResult<Void>> affiliationPopupAck(String userId, String popupId) {
-        AffiliationPopupAckParams params = new AffiliationPopupAckParams(userId, popupId);
+        AffiliationPopupAckParams params = new AffiliationPopupAckParams(resolveUserId(userId), popupId);
         return mRepositoryManager.obtainRetrofitService(AffiliationService.class).affiliationPopupAck(params);
     }
 
@@ -129,10 +130,11 @@
 
     @Override
     public Observable<BaseJson<AuthUserInfo>> getAuthUserInfo(String userId) {
-        // Uses a one-entry map keyed "userId" inside the envelope instead of a params class; a
-        // null userId is stored as-is, since HashMap accepts null values.
+        // Uses a one-entry map keyed "userId" inside the envelope instead of a params class. A
+        // null or empty userId is replaced by the cached user's id; when no user is cached it is
+        // stored as-is, since HashMap accepts null values.
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
+        params.put("userId", resolveUserId(userId));
         return mRepositoryManager.obtainRetrofitService(PersonalService.class).getAuthUserInfo(RequestServiceImpl.getInstance().getRequestBody(params));
     }
 
@@ -163,9 +165,9 @@
 
     @Override
     public Observable<BaseResult<OrderStatusCountData>> getOrderStatusCount(String userId) {
-        // The user id goes into QueryOrderStatusCountParams, which is sent unwrapped to
-        // OrderCenterService.queryStatusCount.
-        QueryOrderStatusCountParams params = new QueryOrderStatusCountParams(userId);
+        // The user id, or the cached user's id when none is given, goes into
+        // QueryOrderStatusCountParams, which is sent unwrapped to OrderCenterService.queryStatusCount.
+        QueryOrderStatusCountParams params = new QueryOrderStatusCountParams(resolveUserId(userId));
         return mRepositoryManager.obtainRetrofitService(OrderCenterService.class).queryStatusCount(params);
     }
 
@@ -240,4 +242,17 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryVipInfo();
     }
 
+    /**
+     * Returns the given user id when it is non-empty. Otherwise falls back to the id of the cached
+     * user, read the same way as in getNFCAppSkin, or returns the given value unchanged when no
+     * user is cached.
+     */
+    private String resolveUserId(String userId) {
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
+        return user != null ? user.getUserId() : userId;
+    }
+
 }
